In SMS-code mode the login button turns on as soon as the code field holds a single character with a valid phone number, even though a verification code is a fixed-length number and a partial code can never succeed. The button state is only meant to allow a login attempt when both fields are valid. In code mode it should wait for a complete six-digit code. Password mode should keep its current rule of any non-empty password. The code field's length limit and this check should not be able to drift apart.

The login button's enabled state comes from `refreshLoginBtn`, which the shared text watcher calls after every edit to either field. It reads the phone and the second field and enables the button when `Utils.isMobileNum(phone) && !code.isEmpty()`. That rule is the same for both modes. The second field, however, means two different things. In password mode the observer sets a text input type with a 15-character filter. In code mode it sets `InputType.TYPE_CLASS_NUMBER` with a 6-character filter. So in code mode, a valid phone plus "1" enables the button, and the user can submit a code that cannot possibly be right.

The cause is that `refreshLoginBtn` does not know which mode is active. The only place that knows is the `pSwitchEvent` observer, and it keeps the mode in its lambda parameter and does not store it. So the first step is to keep the current mode in a field on the activity. The observer sets it, and `refreshLoginBtn` reads it. The field defaults to false, meaning code mode. The screen probably opens in code mode, because the get-code button and the short numeric code belong to that mode. Any later switch event overwrites the field anyway.

The order inside the observer matters. Each branch calls `binding.etCodeOrPwd.setText("")`, and that fires the shared watcher right away. If I stored the mode after the if/else, that watcher run would validate against the old mode. Here it would not matter, because the field is empty and the button ends up disabled in both modes. Still, the clean approach is to assign the field first, before any view changes, so every watcher run during the switch sees the new mode. The comment about clearing the field and disabling the login button stays true.

For the code-mode rule I require the length to equal the code length and the text to be all digits. `TextUtils.isDigitsOnly` is the platform helper for the second check and needs an import of `android.text.TextUtils`. It returns true for an empty string, but the length check already rejects that case. The number input type and the disabled long-press make non-digits unlikely, but a direct digit check costs nothing. It also keeps the rule correct if the input type changes later.

I could write the literal 6 in `refreshLoginBtn`, but then the filter and the check are two separate copies of one fact. If one changes and the other does not, the button can never become enabled, or it can be enabled for codes that are too short. So I introduce a single constant for the verification code length and use it in both the `LengthFilter` of the code branch and the new check. I leave the password limit of 15 as it is, because nothing validates against it. The comment above the code-branch filter still describes it correctly as digit input limited to six characters.

Password mode keeps `!code.isEmpty()`. The code says nothing about a minimum password length, and adding one would be a guess that could lock out existing accounts. The phone check with `Utils.isMobileNum` is unchanged in both modes.

Here are some examples with a valid mobile number in the account field. In code mode with "12", the button is enabled today but stays disabled after the change. With "123456", it is enabled both before and after. In password mode with "abc", it is enabled both before and after, because the stored mode is true and the text is non-empty. After a switch from password mode holding "abc" to code mode, the field is cleared and the button is disabled in both versions. Typing five digits now keeps it disabled until the sixth arrives.

A test should cover the following. In code mode the button stays disabled for zero to five digits and is enabled at exactly six. A switch event to password mode then allows a one-character password. Switching back to code mode re-applies the six-digit requirement to newly typed input. The filter and the check should both follow the shared constant, so changing it in one place changes both behaviours.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -161,6 +162,17 @@
         return BR.viewModel; // vm 变量名
     }
 
+    /**
+     * 验证码长度：验证码输入框的长度限制和登录按钮的校验都使用它
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
+    /**
+     * Current login mode as last reported by the view model; false (SMS code) until the first
+     * switch event arrives. refreshLoginBtn validates the second field against it.
+     */
+    private boolean isPwdLogin;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -169,6 +181,9 @@
         // 监听 切换登录方式事件
         viewModel.uc.pSwitchEvent.observe(this, isPwdLogin -> {
             KLog.d("我切换登录方式：" + isPwdLogin);
+            // Store the mode before touching the views: setText("") below fires the shared watcher,
+            // which must already validate against the new mode.
+            this.isPwdLogin = isPwdLogin;
             // 改变标题内容
             if (isPwdLogin) {
                 binding.tvPwdOrCode.setText(R.string.login_verify_code);
@@ -190,7 +205,7 @@
                 binding.etCodeOrPwd.setText("");
                 // Codes are digit input limited to 6 characters, and the get-code button is
                 // visible only in this mode.
-                binding.etCodeOrPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                binding.etCodeOrPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFY_CODE_LENGTH)});
             }
         });
         // Runs on every change of this property. It reads the phone field at that moment, so the
@@ -324,7 +339,15 @@
         // 首先获取填入的两个数据，只有数据合法才可以
         String phone = binding.etLoginAccount.getText().toString();
         String code = binding.etCodeOrPwd.getText().toString();
+        boolean codeValid;
+        if (isPwdLogin) {
+            // 密码登录：密码非空即可
+            codeValid = !code.isEmpty();
+        } else {
+            // 验证码登录：必须是完整的数字验证码
+            codeValid = code.length() == VERIFY_CODE_LENGTH && TextUtils.isDigitsOnly(code);
+        }
         // 刷新button的状态
-        binding.tvLogin.setEnabled(Utils.isMobileNum(phone) && !code.isEmpty());
+        binding.tvLogin.setEnabled(Utils.isMobileNum(phone) && codeValid);
     }
 }
